Handling of a successful banner response on the supplier coupon page is split across two methods with a cast between them, and a long inline condition decides whether banners exist. Make this path readable in one place, without changing when the banner shows.

Today onSuccess(Object) does nothing except cast its argument and pass it to applyBanners, a public method declared inside the same anonymous callback. That method then calls super.onSuccess, which reads oddly because the real override is a different method. Nothing outside the anonymous class can call applyBanners in the ordinary way, so its visibility suggests a use that does not exist. The condition below it calls getDesign_gyl_cpnlistbnr() twice and compares size() <= 0, so a reader has to turn three negatives around to learn when banners are shown.

I fold the body into onSuccess, with the cast result in a local named advBean, and move the check into a private static hasBanners. Giving the callback a type parameter would remove the cast too, but that rests on how DefaultCallback and getGysCouponAdv are declared, which would have to be checked first. The same goes for a local holding the banner list, since it would need the element type written out. A small predicate needs neither and gives the question a name.

Order matters in one spot: the cast has to stay ahead of super.onSuccess, so that a result of the wrong type still throws ClassCastException before the superclass handles anything. Null passes through the cast, reaches super.onSuccess as before, and then makes hasBanners false. The old test is the exact negation of the new one, so the hide branch keeps its place and the comment above it stays true. GysCouponActivity only builds the presenter with its no-argument constructor, which is not affected.

For a response whose banner list is empty, the present condition reaches size() <= 0 with 0, is true and calls setShowBanner(false); afterwards hasBanners evaluates 0 > 0, returns false, and the negated check takes the same branch. With two banners, 2 <= 0 is false and the list is refreshed; afterwards 2 > 0 makes hasBanners true and refreshList gets the same list. A test should pin down the null response, null list, empty list and filled list, and that the listener fires only for the last.

@@ -36,18 +36,15 @@
         designerInteraction.getGysCouponAdv(tag, params, GysCouponAdvBean.class, new DefaultCallback(this) {
             @Override
             public void onSuccess(Object result) {
-                applyBanners((GysCouponAdvBean) result);
-            }
-
-            public void applyBanners(GysCouponAdvBean result) {
-                super.onSuccess(result);
+                GysCouponAdvBean advBean = (GysCouponAdvBean) result;
+                super.onSuccess(advBean);
                 // A null response, a null banner list or an empty one all hide the banner, and the
                 // banner view models from before are left in place.
-                if (result == null || result.getDesign_gyl_cpnlistbnr() == null || result.getDesign_gyl_cpnlistbnr().size() <= 0) {
+                if (!hasBanners(advBean)) {
                     getViewModel().setShowBanner(false);
                 } else {
                     getViewModel().setShowBanner(true);
-                    gysCouponAdvListMapper.refreshList(getViewModel().getBannerViewModels(), result.getDesign_gyl_cpnlistbnr(), 0, false);
+                    gysCouponAdvListMapper.refreshList(getViewModel().getBannerViewModels(), advBean.getDesign_gyl_cpnlistbnr(), 0, false);
                     if (onActionListener != null) {
                         // The listener runs only when there are banners, after they have been
                         // mapped into the view model.
@@ -77,4 +74,11 @@
         });
     }
 
+    // True only when the response carries at least one banner.
+    private static boolean hasBanners(GysCouponAdvBean advBean) {
+        return advBean != null
+                && advBean.getDesign_gyl_cpnlistbnr() != null
+                && advBean.getDesign_gyl_cpnlistbnr().size() > 0;
+    }
+
 }
